The artifact touch command spells out the same steps again and again. Progress reporting is written four times per chunk, the request setup is written separately for the read and the write, splitting into chunks needs a flush both inside and after its loop, and the revision marker text is repeated throughout the description update. Anyone changing one copy has to find the others, and a missed one goes unnoticed. Please have each step stated once and simplify the control flow. Chunk sizes, request contents, progress percentages, messages, debug output and resulting descriptions must all stay exactly as they are.

The command does a simple job: take a list of URIs, read them in chunks, write them back with a new description, and report progress. The code for it is longer than that job needs, because several small steps are copied wherever they occur. None of the copies is wrong today. The risk is that the next person to touch a message, a request setting or the chunk size changes one copy and leaves another behind.

The clearest case is progress. At four points in doTouchArtifacts the code logs "doTouchArtifacts progress percent=" with the current value and then builds a sentence from a StringBuilder, the chunk size and " artifacts". Only the first word varies: three of the sentences begin with "Creating" and the last with "Created". The copies have already drifted in layout, with a blank line between the two calls in one place and a stray space after StringBuilder in another, which makes it harder to see that they are the same step.

I want one private method that takes the percentage, the leading word and the chunk size, writes the debug line and publishes the sentence. The order stays log first, publish second, as at all four points now. I leave the 1.1 scaling at the call sites. Hiding it in the helper would force the first report, which is not scaled, to be a special case, and the comment above the first calculation explains the scalings as steps of the method itself.

The two status calls in execute look like candidates for the same helper, since they build the same kind of sentence from resourceURIs.size(). I leave them alone. The opening one, with percentage 0, goes straight to publishRunningStatus with no debug line beside it, and the closing one reports the whole job and not a chunk. Sending them through the helper would add output to the debug log that is not there today, and a flag to suppress it would cost more than the two calls do.

The second repeated step is setting up ArtifactParams. Both the read and the write create an instance, initialise it from restParams, set the OAuth token from the context and set the URI. The write then goes on to set the model, the ETag condition, the content type and the validation switch. I move the four shared steps into a method that takes the URI and returns the parameters, and the write keeps adding its own settings to the result. A fresh instance per call matters, because every request needs its own URI.

I consider going further and building both requests in one method with a mode or optional arguments. That would mix the conditional update with the plain read, and the settings that only make sense for a write would need guards. Sharing only what is truly common keeps the difference between the two requests readable where it matters. The call for the write also sits exactly where the four steps sit now, so a failure while preparing parameters is met by whatever handles it today.

The chunking loop is the third piece. It collects URIs into a temporary list, flushes that list when it already holds 100 and another URI arrives, and then needs a second flush after the loop for whatever is left, guarded by an emptiness check. That is two calls to doTouchArtifacts for one idea, and the number 100 appears three times. Walking the list by start position and taking a subList up to the smaller of start plus 100 and the list size expresses the same split with one call and one number.

The results match for every size I care about. With 250 URIs the present loop flushes 100 when it reaches the 101st, another 100 at the 201st, and sends the last 50 afterwards. The new loop takes positions 0 to 100, 100 to 200 and 200 to 250. With exactly 100 URIs both make a single call, the old one through the flush after the loop. With an empty list neither makes any call, so the remark about the two status messages and the empty failure model still holds and I keep it.

The chunk passed on becomes a view of resourceURIs instead of a copy. That is safe as long as the receiving method only iterates over it and asks for its size, which is what its status calls and its request loop do. The list comes from the datagen service, which hands it over when it creates the command. If something altered it halfway through, the present for-each loop would probably fail as well on an ordinary list, so I do not see a new hazard worth a defensive copy.

The chunkIndex argument goes away with the old loop. It is counted in execute and passed along, yet the method makes no use of it, and its value is not even a proper index: for 250 URIs it is 1, then 2, then 2 again for the final 50. Keeping it would mean maintaining a counter only to feed an unused parameter. The method is private, so its signature can change without touching the constructor or the create factory that the service calls.

The last piece is updateDescription. It assigns desc inside a condition, nests an if within an else and spells out "Revision " in six places, including the length used for the substring. I fetch the value up front, treating a missing attribute as null, and then have three flat branches: no description, one without the marker, one with it. The marker becomes a single local string, since nothing outside this method needs it and a class-level constant would only spread it.

The outcomes stay put. No attribute or a null value gives "Revision 0", and "Spec" becomes "SpecRevision 0". For "Revision 4" the code parses the position of the marker, 0, joined to the text after nine characters, "4"; that is "04", so the result is "Revision 5" before and after. In the new concatenation the parentheses around the sum are essential, as without them the same input would yield "Revision 41".

That parsing is peculiar. For "SpecRevision 7" the joined string is "4ion 7", which is not a number, so the revision falls back to 0 and the description becomes "Revision 1". I keep this deliberately. Reading the number after the marker would be a different result for existing data, and it deserves its own decision rather than arriving inside a cleanup. Integer.parseInt accepts and rejects the same strings as the Integer constructor, and throws the same NumberFormatException, so the fallback is unchanged.

A test should pin what must not move. For chunking, lists of 0, 100, 101 and 250 URIs should produce no chunk, one of 100, 100 plus 1, and 100, 100 plus 50. For 250 URIs the first chunk should report 20, 22, 24 and 26, with "Creating revisions for 100 artifacts" three times and then "Created revisions for 100 artifacts". The write request should still carry the URI, token and ETag, and the description inputs above, along with "Revision x" giving "Revision 1", should each have a case.

@@ -87,25 +87,15 @@
 
 	@Override
 	protected void execute() throws Exception {
-		List<String> chunkURIs = new ArrayList<String>(100);
-		int chunkIndex = 0;
+		final int chunkSize = 100;
 		List<String> failedUris = new ArrayList<String>();
 	    publishRunningStatus(0, new StringBuilder("Creating revisions for ").append(resourceURIs.size()).append(" artifacts").toString());
-		for (String resourceURI : resourceURIs) {
-			// The chunk is flushed before the next URI is added, so no chunk exceeds 100 URIs; for
-			// example, 250 URIs give chunks of 100 and 100, and the remaining 50 are sent after
-			// the loop.
-			if (chunkURIs.size()==100) {
-				chunkIndex++;
-				failedUris.addAll(doTouchArtifacts(chunkURIs, chunkIndex));
-				chunkURIs = new ArrayList<String>(100);
-			}
-			chunkURIs.add(resourceURI);
-		}
-		// With an empty URI list no bulk call happens, and only the two status messages and an
-		// empty failure model are published.
-		if(!chunkURIs.isEmpty()){
-			failedUris.addAll(doTouchArtifacts(chunkURIs, chunkIndex));
+		// Each chunk is a view of at most 100 consecutive URIs; for example, 250 URIs give chunks
+		// of 100, 100 and 50. With an empty URI list no bulk call happens, and only the two status
+		// messages and an empty failure model are published.
+		for (int start = 0; start < resourceURIs.size(); start += chunkSize) {
+			int end = Math.min(start + chunkSize, resourceURIs.size());
+			failedUris.addAll(doTouchArtifacts(resourceURIs.subList(start, end)));
 		}
 	    
         publishRunningStatus(100, new StringBuilder("Created revisions for ").append(resourceURIs.size()).append(" artifacts").toString());
@@ -120,7 +110,7 @@
 		publishCompletion("All artifact revisions created", "", null, failedUrisModel);
 	}
 
-	private List<String> doTouchArtifacts(List<String> chunkURIs, int chunkIndex) {
+	private List<String> doTouchArtifacts(List<String> chunkURIs) {
 		// Maps each request to its URI so that bulk responses can be matched back to their
 		// artifact through se.getRequest(), whatever order they come back in.
 		Map<IServiceRequest, String> getRequests = new HashMap<IServiceRequest, String>();
@@ -132,23 +122,17 @@
 		// = 20. The later 1.1 scalings give 22, 24 and 26. resourceURIs is never empty here,
 		// because a chunk is only passed when it holds at least one URI.
 		int statusPercent=100*totalTouchedArtifacts/resourceURIs.size()/2;
-		logger.debug("doTouchArtifacts progress percent="+statusPercent);
-		publishRunningStatus(statusPercent, new StringBuilder("Creating revisions for ").append(chunkURIs.size()).append(" artifacts").toString());
+		publishChunkStatus(statusPercent, "Creating", chunkURIs.size());
 		
 		for (String resourceURI : chunkURIs) {
-            ArtifactParams params = new ArtifactParams();
-            this.restParams.init(params);
-	        params.setOauthToken(this.context.getOauthToken());
-            params.setURI(resourceURI);
-            getRequests.put(IArtifactService.READ.create(params), resourceURI);
+            getRequests.put(IArtifactService.READ.create(createArtifactParams(resourceURI)), resourceURI);
 		}
 
 		// One bulk call performs every READ in the chunk, and the returned exchanges are then
 		// processed one by one.
 		List<IServiceExchange> serviceExchange = CoreServices.bulk(this.restParams, new ArrayList(getRequests.keySet()));
 		statusPercent=(int)(1.1*statusPercent);
-		logger.debug("doTouchArtifacts progress percent="+statusPercent);
-    	publishRunningStatus(statusPercent, new StringBuilder ("Creating revisions for ").append(chunkURIs.size()).append(" artifacts").toString());
+		publishChunkStatus(statusPercent, "Creating", chunkURIs.size());
 
         int modelSize = 0;
         Map<IServiceRequest, String> putRequests = new HashMap<IServiceRequest, String>(serviceExchange.size());
@@ -171,10 +155,7 @@
                 // content.
                 artifactModel = artifact.getModel();
                 
-                ArtifactParams params = new ArtifactParams();
-                this.restParams.init(params);
-    	        params.setOauthToken(this.context.getOauthToken());
-                params.setURI(resourceUri);
+                ArtifactParams params = createArtifactParams(resourceUri);
                 params.setModel(artifactModel);
                 // The ETag from the GET is sent as If-Match, so the update is conditioned on the
                 // revision that was read.
@@ -189,9 +170,7 @@
 	        }
 		logger.debug( "PUT model size, total="+modelSize);
 		statusPercent=(int)(1.1*statusPercent);
-		logger.debug("doTouchArtifacts progress percent="+statusPercent);
-
-	    publishRunningStatus(statusPercent, new StringBuilder("Creating revisions for ").append(chunkURIs.size()).append(" artifacts").toString());
+		publishChunkStatus(statusPercent, "Creating", chunkURIs.size());
 		serviceExchange = CoreServices.bulk(restParams, new ArrayList(putRequests.keySet()));
         for (IServiceExchange se : serviceExchange) {
         	try {
@@ -204,9 +183,29 @@
 	        	}
 	        }
 		statusPercent=(int)(1.1*statusPercent);
-		logger.debug("doTouchArtifacts progress percent="+statusPercent);
-		publishRunningStatus(statusPercent, new StringBuilder("Created revisions for ").append(chunkURIs.size()).append(" artifacts").toString());
+		publishChunkStatus(statusPercent, "Created", chunkURIs.size());
 		return failedUris;
+	}
+
+	/**
+	 * Logs the percentage reached by a chunk and publishes it with a phase message such as
+	 * "Creating revisions for 100 artifacts", where the action is the first word.
+	 */
+	private void publishChunkStatus(int percent, String action, int chunkSize) {
+		logger.debug("doTouchArtifacts progress percent="+percent);
+		publishRunningStatus(percent, new StringBuilder(action).append(" revisions for ").append(chunkSize).append(" artifacts").toString());
+	}
+
+	/**
+	 * Creates the parameters that the GET and the PUT of one artifact have in common: the values
+	 * initialised from restParams, the OAuth token and the artifact URI.
+	 */
+	private ArtifactParams createArtifactParams(String resourceURI) {
+		ArtifactParams params = new ArtifactParams();
+		this.restParams.init(params);
+		params.setOauthToken(this.context.getOauthToken());
+		params.setURI(resourceURI);
+		return params;
 	}
 
 	/**
@@ -234,22 +233,22 @@
     	String descAttrDef = this.projectTypes.getWellKnownAttributeDefinition(RRMType.WellKnownAttributeDefinition.Description).getURI();
         Attribute descAttr = artifact.getAttributeIfExists( descAttrDef );
     	
-        String desc;
-        if (descAttr==null || ((desc=descAttr.getAttrValue()) == null)){
-            artifact.addAttrVal(descAttrDef, new StringBuilder("Revision ").append(0).toString());
+        String marker = "Revision ";
+        String desc = descAttr==null ? null : descAttr.getAttrValue();
+        if (desc==null){
+            artifact.addAttrVal(descAttrDef, marker+0);
+        }
+        else if (desc.indexOf(marker)==-1){
+        	descAttr.setAttrValue(desc+marker+0);
         }
         else{
-        	if ( desc.indexOf("Revision ")==-1)
-        		descAttr.setAttrValue(new StringBuilder(desc).append("Revision ").append(0).toString());
-        	else{
-        		Integer revision = 0;
-        		try {
-					revision = new Integer( desc.indexOf("Revision ")+desc.substring("Revision ".length()));
-				} catch (NumberFormatException e) {
-					//do nothing, just use 0
-				}
-        		descAttr.setAttrValue(new StringBuilder("Revision ").append(revision+1).toString());
+        	int revision = 0;
+        	try {
+        		revision = Integer.parseInt(desc.indexOf(marker)+desc.substring(marker.length()));
+        	} catch (NumberFormatException e) {
+        		//do nothing, just use 0
         	}
+        	descAttr.setAttrValue(marker+(revision+1));
         }    	
     }
 
